The like button is only tested in the recommended video feed. The followed feed has its own list and its own view holder, and nothing checks that liking a video there raises the count, switches the icon, reaches the server's praise_count, and that a second click undoes all of it.

I want the same up-and-back-down check to cover the followed feed too. Both feeds should be held to one definition of a correct like toggle, so the two cannot quietly drift apart. The existing recommended-feed check must stay exactly as strict as it is.

Today likeCountGoesUpAndBackDown empties the praise list for user 10001, signs in, opens MainActivity on tab 0 and takes row 0 of the recommended feed, FragmentFX_SPTJ. It then runs a loop with count going from 37 down to 36. Each pass clicks tv_dz and waits for the text to equal the count. It checks that the top compound drawable was created from icon_sp_dzs when the count is 37 and from icon_sp_dz when it is 36. It checks that praise_count of videos[0] on the server equals the same text. The values 36 and 37 are written into the loop, and so is the video index 0.

The followed feed, FragmentFX_SPGZ, has only one test, followedFeedEmptyThenPulledAndSnapped. It covers the empty state, the pull and a comment count after a snap. Its rows are a separate holder class, FragmentFX_SPGZ.VideoViewHolder, and nothing exercises their like button. If that adapter had a slip, such as a wrong icon, a count that does not go back down, or a request that never reaches the server, no test would notice. That is the gap I want to close.

Copying the loop into a second test is the obvious option, but then the two copies could drift. One might stop checking the icon while the other keeps it. The loop also hard-codes 37 and 36, which ties it to one video's seeded count. So I pull the loop into a static helper next to the other assertion helpers, assertLikeToggle. It takes the BackendServer, the like TextView and the server-side index of the video. I pass the server in rather than reaching for the field, following teacherVerify and assertVerifyRoutes, since the helpers are static and server is probably an instance field of AppTest.

Inside the helper, the unliked count is read from the button's current text, and the loop runs from unliked + 1 down to unliked. The icon check becomes count > unliked instead of count == 37. Everything else in the body stays the same: the click, the waitFor on the text, the drawable resource id and the server's praise_count string. I also check, before the first click, that the button starts on icon_sp_dz. The helper assumes an unliked start, and that assumption should fail loudly rather than produce a confusing failure one step later. I expect the adapters bind icon_sp_dz for unliked rows the same way they do after the second click, but that still has to be confirmed when the test runs.

Reading the start from the text could loosen the recommended test, because a wrong starting number would no longer fail. To keep it as strict as today, likeCountGoesUpAndBackDown asserts that the text is "36" before handing over to the helper. With that, the recommended case checks what it checked before. The first click must give "37" and icon_sp_dzs with praise_count "37" on videos[0]. The second must give "36" and icon_sp_dz with praise_count "36". It now also checks the starting icon. Its comment now also names the starting icon, so it stays true.

For the followed feed, the test needs a known row 0. followedFeedEmptyThenPulledAndSnapped follows teachers 101 and 102 and finds video 202 at row 1, so with those two followed, row 0 should be video 201. That is videos[0] on the server, the same 张老师 video that the recommended feed shows with a count of 36. Rather than posting focusVideoTeacher and pulling, I write the follow list straight into server state before sign-in. I clear focus.10001 and add "101" and "102". The recommended test shows the server keeps this list as string ids, ["101","102"]. Setting it up front means the followed feed loads a filled list the first time it appears, and the like test does not depend on the pull path. I also clear the praise list, as the recommended test does, so the video starts unliked.

The new test, followedFeedLikeCountGoesUpAndBackDown, signs in and opens tab 0. It selects tab 1 in mTabLayout and settles, as the existing followed-feed test does. It waits for gz.recyclerView to become visible and takes tv_dz from row 0's FragmentFX_SPGZ.VideoViewHolder. It asserts the text is "36" and calls the helper with index 0. The holder probably names its like button tv_dz, like the recommended holder, since the two already share tv_xx. That has to be checked when the test compiles.

Here is what the new case should give. At the start the text is "36" with icon_sp_dz. After one click it should read "37" with icon_sp_dzs, and the server's videos[0].praise_count should be "37". After the second click it should read "36" with icon_sp_dz, and praise_count should be "36" again. Under the present code none of this is checked for the followed feed, so a holder that never changed its icon would pass silently.

Writing the follow list needs JSONArray from fastjson. The file already imports JSONObject from the same package, so I add the one import beside it. Arrays is already imported for the text-list assertions, so Arrays.asList fills the list without new imports.

There are edge cases around the shared server state. Each test appears to get fresh seeded state through AppTest, since likeCountGoesUpAndBackDown clears the praise list without restoring it. So the like test does not leak into the pull test. If the followed feed ordered rows by something other than teacher order, row 0 might not be 201. The "36" assertion would then fail with a clear message rather than passing against the wrong video's praise_count.

I leave the other tests alone. The recommended feed's comment, share, report and follow checks, the verify routes and the header tabs do not touch the like path. The class header comment lists what the static helpers do, so I extend it by one clause naming the like toggle they now also cover. Otherwise the description would be incomplete.

In the end there is one helper that defines a correct like toggle. The recommended test keeps its literal 36/37 expectations through the starting-text check, and the followed test proves the same behaviour on video 201 in the other feed. Both feeds now also pin the starting icon.

@@ -4,8 +4,9 @@
  * clear its start-up intents, so each test reads only the intents its own clicks cause. They also
  * find fragments, wait for bound rows, scroll and idle the main looper, pull to refresh through
  * the private listener, and wait for the next started screen. assertVerifyRoutes walks
- * check_status through its four values on one prompt. Tests that change server state see it again
- * through a re-sign-in, a snap or a pull.
+ * check_status through its four values on one prompt, and assertLikeToggle clicks a like button up
+ * and back down in either feed, checking the count, the icon and the server's praise_count. Tests
+ * that change server state see it again through a re-sign-in, a snap or a pull.
  */
 package com.example.tswc.fragment.lecturer;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.server.BackendServer;
 import com.example.tswc.AppTest;
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Clicks an unliked like button twice, starting from the count its text shows. The first click
+     * must raise the count by one and show icon_sp_dzs, the second must bring it back and show
+     * icon_sp_dz, and the praise_count of the server's video at the given index must follow each
+     * step.
+     */
+    static void assertLikeToggle(BackendServer s, TextView like, int video) {
+        assertEquals(R.mipmap.icon_sp_dz, shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+        int unliked = Integer.parseInt(like.getText().toString());
+        for (int count = unliked + 1; count >= unliked; count--) {
+            String text = count + "";
+            click(like);
+            waitFor(() -> text.equals(like.getText().toString()));
+            assertEquals(count > unliked ? R.mipmap.icon_sp_dzs : R.mipmap.icon_sp_dz,
+                    shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(text, s.state().getJSONArray("videos").getJSONObject(video).getString("praise_count"));
+        }
+    }
+
+    /**
      * Returns the resource id the fl_db background was created from, so tab changes can be checked
      * by image.
      */
@@ -267,21 +288,15 @@
 
     @Test
     public void likeCountGoesUpAndBackDown() {
-        // Clearing the user's praise list starts video 0 unliked at 36. The first click gives 37
-        // and icon_sp_dzs, the second returns to 36 and icon_sp_dz, and the server's praise_count
-        // follows each step.
+        // Clearing the user's praise list starts video 0 unliked at 36 with icon_sp_dz. The first
+        // click gives 37 and icon_sp_dzs, the second returns to 36 and icon_sp_dz, and the
+        // server's praise_count follows each step.
         server.state().getJSONObject("praise").getJSONArray("10001").clear();
         signIn();
         MainActivity a = main(0);
         TextView like = ((FragmentFX_SPTJ.VideoViewHolder) row(frag(a, FragmentFX2.class).fragmentFX_sptj.recyclerView, 0)).tv_dz;
-        for (int count = 37; count >= 36; count--) {
-            String text = count + "";
-            click(like);
-            waitFor(() -> text.equals(like.getText().toString()));
-            assertEquals(count == 37 ? R.mipmap.icon_sp_dzs : R.mipmap.icon_sp_dz,
-                    shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
-            assertEquals(text, server.state().getJSONArray("videos").getJSONObject(0).getString("praise_count"));
-        }
+        assertEquals("36", like.getText().toString());
+        assertLikeToggle(server, like, 0);
     }
 
     @Test
@@ -307,4 +322,24 @@
         FragmentFX_SPGZ.VideoViewHolder h1 = snap(gz.recyclerView, 1);
         waitFor(() -> "1".equals(h1.tv_xx.getText().toString()));
     }
+
+    @Test
+    public void followedFeedLikeCountGoesUpAndBackDown() {
+        // Following teachers 101 and 102 puts video 201 in row 0 of the followed feed. With the
+        // praise list cleared it starts unliked at 36, as in the recommended feed, and the same two
+        // clicks must move the count, the icon and the server's praise_count to 37 and back.
+        server.state().getJSONObject("praise").getJSONArray("10001").clear();
+        JSONArray focus = server.state().getJSONObject("focus").getJSONArray("10001");
+        focus.clear();
+        focus.addAll(Arrays.asList("101", "102"));
+        signIn();
+        FragmentFX2 fx = frag(main(0), FragmentFX2.class);
+        fx.mTabLayout.getTabAt(1).select();
+        settle();
+        FragmentFX_SPGZ gz = fx.fragmentFX_spgz;
+        waitFor(() -> gz.recyclerView.getVisibility() == View.VISIBLE);
+        TextView like = ((FragmentFX_SPGZ.VideoViewHolder) row(gz.recyclerView, 0)).tv_dz;
+        assertEquals("36", like.getText().toString());
+        assertLikeToggle(server, like, 0);
+    }
 }
